A fragment can keep a broadcast receiver until its view is destroyed, or until the next pause, after which it must be added again by hand. Neither fits a receiver that matters only while the user sees the fragment: a hidden fragment or an off-screen page goes on reacting. Please offer a third lifetime: added once, active only while the fragment is on screen, active again by itself on return, and gone with the view. Also, in every lifetime, a receiver must be unregistered from exactly the ids it was registered under, even if it later reports different ones. Existing callers must notice nothing else.

The base fragment offers two ways to hold a receiver. addUpdateViewReceiver registers it and keeps it until the view or the fragment goes away. addForegroundReceiver registers it the same way, but onPause calls removeForegroundReceivers, which clears the list, and its own comment says that nothing adds the receivers back on resume. Both methods register at once, whatever state the fragment is in.

The need that falls between them is a receiver which should work only while the user can see the fragment. With the update-view kind it works in the background as well. With the foreground kind a subclass has to add it again after every pause, and even then hiding the fragment does nothing: onHiddenChanged only reports to UIVisibilityManager and leaves the receivers alone. The same holds for setUserVisibleHint, which logs and calls super.

Take a fragment that is resumed and then hidden by a transaction. Today onHiddenChanged(true) reports false to UIVisibilityManager, yet a receiver from addForegroundReceiver is still registered, so each broadcast still reaches it. It leaves only at the next onPause, and after that it is gone for good unless someone adds it again. With the new lifetime, onHiddenChanged(true) takes the receiver out of BroadcastCenter, onHiddenChanged(false) puts it back, and the subclass adds it once.

The obvious shortcut is to make the foreground list restore itself on resume. I reject that because of callers that cope with the present rule. A subclass that adds its foreground receivers in its own onResume would then hold two entries for each receiver after the second resume, and three after the third. The existing contract therefore stays, and the new behaviour gets its own method, addOnScreenReceiver, with its own list.

I define on screen as three things together: the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is set. The hint is what a pager adapter normally uses to mark neighbouring pages that are resumed but not showing, and it defaults to true, so fragments outside a pager are unaffected. I do not extend this to the UIVisibilityManager reports. They ignore the hint today, and whatever consumes them may depend on that.

For the resumed part I keep a field, mInForeground, instead of asking isResumed(). Inside onPause the framework may still count the fragment as resumed, so a check made there could give the wrong answer. The field is set to false before the check in onPause and to true before the check in onResume, which makes the result independent of the support library's internal order.

All four callbacks go through one private method, updateOnScreenReceivers. It computes the wanted state, returns if nothing has changed, and otherwise walks the list. This matters because the callbacks overlap: a fragment that is hidden and then paused gets two signals, and the second finds mOnScreen already false. A hint set before the fragment has ever resumed also does nothing, because mInForeground is still false.

The second weakness is in the removal code. Both remove methods call getActionNames again and unregister whatever comes back, and a comment warns that a receiver must return the same ids as at registration. Suppose a receiver returns ids A and B when it is added and only A when it is removed. Today removeObserver runs for A alone, B stays registered, and clearing the list then loses the last reference that could have cleaned it up. A lifetime that registers and unregisters many times would repeat that risk on every hide and show.

So each list holds entries instead of bare receivers, and an entry remembers the ids it used. In the example it stores A and B and unregisters A and B, whatever the receiver says later. I store a clone of the array, so a receiver that reuses and alters its own array cannot change the record. A receiver whose ids change while it is off screen is registered under the new ones when the fragment returns, because getActionNames is asked once per registration. The existing two lifetimes gain the same guarantee through the same code.

For those two lifetimes I keep the present sequence: observers first, then the optional first call with a null action and null arguments, and only then the entry joins the list. FriendSpaceFragment and ChatMessagesFragment both add update-view receivers through this method, so its signature and timing have to hold. The one thing a receiver can observe is that getActionNames is no longer called at removal.

The first call has an extra use in the new lifetime. Broadcasts sent while the fragment is off screen never reach the receiver, and I do not queue them, since replaying stale events would be worse than refreshing. A receiver whose isFirstCallOnReceiver returns true gets the null call at every registration, so it can reload its data when the fragment comes back. One that returns false simply starts listening again, and the method's comment has to say so. On resume this happens inside super.onResume(), before the rest of a subclass's own resume code if that code follows the super call.

A first call is arbitrary code, so it may add another receiver, drop all of them or change the hint while the list is being walked. An entry that is already registered ignores a second register, which covers a receiver added midway. The loop reads size() and mOnScreen afresh on each step, so a cleared list ends it and a fragment that leaves the screen midway does not get its remaining receivers registered. For the same reason an on-screen entry joins its list before it is registered, unlike the other two kinds.

The end of the lifetime matches the update-view kind. onDestroyView drops the on-screen receivers next to the existing call, since they normally update views, and onDestroy repeats it as a safety net. Without this, a fragment returning from the back stack would run onCreateView again and add a second copy beside the old one. One limit remains: a child fragment is not told when its parent is hidden, so it probably counts as on screen until its own state changes.

Tests should pin down the transitions with a counting receiver. Added in onCreateView, it has no registrations before resume, one after it, none after hiding, one after showing, and none after pause. The same sequence should be repeated with the hint set to false before resume, which must give no registration until the hint turns true. A receiver that changes its ids between registration and removal should leave nothing behind in any of the three lifetimes. A foreground receiver must still be absent after a pause and a resume.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that wraps each subclass's layout in a shared root view and tracks broadcast
- * receivers in two lists with different lifetimes. It also reports visibility changes to
+ * receivers in three lists with different lifetimes. It also reports visibility changes to
  * UIVisibilityManager and logs lifecycle steps through LogUtility when logging is enabled.
  * Update-view receivers stay registered until the view or the fragment is destroyed; foreground
- * receivers are dropped at every pause. Subclasses supply their layout through
- * getContentViewLayout and register receivers with the add methods, which also take care of
+ * receivers are dropped at every pause; on-screen receivers are registered only while the
+ * fragment is showing and come back by themselves. Subclasses supply their layout through
+ * getContentViewLayout and hand receivers to the add methods; this class takes care of
  * unregistering them.
  */
 package com.fenlabex.view.fragment;
@@ -40,6 +41,12 @@
 	// Receivers
 	private ReceiverList mUpdateViewReceivers = new ReceiverList();
 	private ReceiverList mForegroundReceivers = new ReceiverList();
+	private ReceiverList mOnScreenReceivers = new ReceiverList();
+	// True from onResume to onPause. Tracked here because the framework may still count the
+	// fragment as resumed while onPause runs.
+	private boolean mInForeground = false;
+	// Whether the on-screen receivers should be registered at the moment.
+	private boolean mOnScreen = false;
 	public ActionBarActivity parentActivity;
 
 	@Override
@@ -71,9 +78,10 @@
 			LogUtility.trace(toString());
 		}
 
-		// In the normal order this runs after onDestroyView, whose call has already cleared the
-		// list, so this second call unregisters nothing.
+		// In the normal order this runs after onDestroyView, whose calls have already cleared both
+		// lists, so these second calls unregister nothing.
 		removeUpdateViewReceivers();
+		removeOnScreenReceivers();
 		
 		super.onDestroy();
 	}
@@ -107,63 +115,82 @@
 		}
 		// Receivers tied to the view are removed here, before the views they update are destroyed.
 		removeUpdateViewReceivers();
+		removeOnScreenReceivers();
 		super.onDestroyView();
 	}
 
 	// BroadcastCenterReceiver -----------------------------------
+	/**
+	 * Registers the receiver now and keeps it until the view or the fragment is destroyed. A
+	 * receiver that asks for a first call gets it here, before it joins the list used for removal.
+	 */
 	public void addUpdateViewReceiver(UIBroadcastCenterReceiver receiver) {
-		BroadcastId[] actionNames = receiver.getActionNames();
-		for (int i = 0; i < actionNames.length; i++) {
-			BroadcastCenter.getInstance().addObserver(receiver, actionNames[i]);
-		}
-		// When the receiver asks for it, onReceive runs at once with a null action and null
-		// arguments, so such receivers must handle nulls; the receiver then joins the list used
-		// for removal.
-		if (receiver.isFirstCallOnReceiver()) {
-			receiver.onReceive(null, (Object[]) null);
-		}
-
-		mUpdateViewReceivers.add(receiver);
+		ReceiverEntry entry = new ReceiverEntry(receiver);
+		entry.register();
+		mUpdateViewReceivers.add(entry);
 	}
 
 	public void removeUpdateViewReceivers() {
-		for (int i = 0; i < mUpdateViewReceivers.size(); i++) {
-			UIBroadcastCenterReceiver receiver = mUpdateViewReceivers.get(i);
-			// Unregistering calls getActionNames again, so a receiver must return the same ids it
-			// returned at registration or some observers stay registered.
-			BroadcastId[] actionNames = receiver.getActionNames();
-			for (int j = 0; j < actionNames.length; j++) {
-				BroadcastCenter.getInstance().removeObserver(receiver, actionNames[j]);
-			}
-		}
-		mUpdateViewReceivers.clear();
+		mUpdateViewReceivers.unregisterAndClear();
 	}
 
 	/**
 	 * Registers the same way as addUpdateViewReceiver, but these receivers are removed at every
-	 * onPause and nothing here adds them back on resume.
+	 * onPause and nothing here adds them back on resume. Use addOnScreenReceiver for a receiver
+	 * that should come back by itself.
 	 */
 	public void addForegroundReceiver(UIBroadcastCenterReceiver receiver) {
-		BroadcastId[] actionNames = receiver.getActionNames();
-		for (int i = 0; i < actionNames.length; i++) {
-			BroadcastCenter.getInstance().addObserver(receiver, actionNames[i]);
-		}
-		if (receiver.isFirstCallOnReceiver()) {
-			receiver.onReceive(null, (Object[]) null);
-		}
-
-		mForegroundReceivers.add(receiver);
+		ReceiverEntry entry = new ReceiverEntry(receiver);
+		entry.register();
+		mForegroundReceivers.add(entry);
 	}
 
 	public void removeForegroundReceivers() {
-		for (int i = 0; i < mForegroundReceivers.size(); i++) {
-			UIBroadcastCenterReceiver receiver = mForegroundReceivers.get(i);
-			BroadcastId[] actionNames = receiver.getActionNames();
-			for (int j = 0; j < actionNames.length; j++) {
-				BroadcastCenter.getInstance().removeObserver(receiver, actionNames[j]);
-			}
-		}
-		mForegroundReceivers.clear();
+		mForegroundReceivers.unregisterAndClear();
+	}
+
+	/**
+	 * Keeps the receiver registered only while the fragment is on screen: resumed, not hidden and
+	 * with its user-visible hint set. Add it once, normally in onCreateView; it is registered again
+	 * each time the fragment comes back, until the view or the fragment is destroyed.
+	 *
+	 * Broadcasts sent while the fragment is off screen do not reach it. A receiver that asks for a
+	 * first call gets one at every registration and can use it to catch up.
+	 */
+	public void addOnScreenReceiver(UIBroadcastCenterReceiver receiver) {
+		ReceiverEntry entry = new ReceiverEntry(receiver);
+		// Listed before it is registered, so that a first call which takes the fragment off screen
+		// or removes the receivers reaches this one too.
+		mOnScreenReceivers.add(entry);
+		if (mOnScreen) {
+			entry.register();
+		}
+	}
+
+	public void removeOnScreenReceivers() {
+		mOnScreenReceivers.unregisterAndClear();
+	}
+
+	/**
+	 * Registers or unregisters the on-screen receivers when the fragment has entered or left the
+	 * screen since the last call; otherwise does nothing.
+	 */
+	private void updateOnScreenReceivers() {
+		boolean onScreen = mInForeground && !isHidden() && getUserVisibleHint();
+		if (onScreen == mOnScreen) {
+			return;
+		}
+		mOnScreen = onScreen;
+		// The size and mOnScreen are read on every step, because a receiver's first call may change
+		// the list or take the fragment off screen again.
+		for (int i = 0; i < mOnScreenReceivers.size(); i++) {
+			ReceiverEntry entry = mOnScreenReceivers.get(i);
+			if (mOnScreen) {
+				entry.register();
+			} else {
+				entry.unregister();
+			}
+		}
 	}
 
 	@Override
@@ -174,6 +201,9 @@
 		// Foreground receivers are dropped before the pause completes; then the fragment is
 		// reported hidden and the pause time is stored in ApplicationLoader.
 		removeForegroundReceivers();
+		// On-screen receivers are only unregistered; they stay listed for the next resume.
+		mInForeground = false;
+		updateOnScreenReceivers();
 		super.onPause();
 		UIVisibilityManager.setVisibilityChanged(this, false);
 		ApplicationLoader.lastPauseTime = System.currentTimeMillis();
@@ -199,6 +229,8 @@
 			UIVisibilityManager.setVisibilityChanged(this, true);			
 		}
 		ApplicationLoader.resetLastPauseTime();
+		mInForeground = true;
+		updateOnScreenReceivers();
 	}
 
 	@Override
@@ -253,6 +285,8 @@
 			LogUtility.trace(toString() + " " + isVisibleToUser);
 		}		
 		super.setUserVisibleHint(isVisibleToUser);
+		// The hint affects only the on-screen receivers, not what UIVisibilityManager is told.
+		updateOnScreenReceivers();
 	}
 	
 	@Override
@@ -268,6 +302,7 @@
 		} else {
 			UIVisibilityManager.setVisibilityChanged(this, false);
 		}
+		updateOnScreenReceivers();
 	}
 	
 	@Override
@@ -279,11 +314,60 @@
 	}	
 
 	// Helper functions //
-	private static class ReceiverList extends LinkedList<UIBroadcastCenterReceiver> {
+	/**
+	 * A receiver together with the ids it is registered under, so that it is always unregistered
+	 * from exactly those, whatever getActionNames returns later.
+	 */
+	private static class ReceiverEntry {
+		private final UIBroadcastCenterReceiver mReceiver;
+		// Null while the receiver is not registered.
+		private BroadcastId[] mRegisteredIds = null;
+
+		ReceiverEntry(UIBroadcastCenterReceiver receiver) {
+			mReceiver = receiver;
+		}
+
+		void register() {
+			if (mRegisteredIds != null) {
+				return;
+			}
+			// Copied, in case the receiver changes its own array afterwards.
+			BroadcastId[] ids = mReceiver.getActionNames().clone();
+			mRegisteredIds = ids;
+			for (int i = 0; i < ids.length; i++) {
+				BroadcastCenter.getInstance().addObserver(mReceiver, ids[i]);
+			}
+			// When the receiver asks for it, onReceive runs at once with a null action and null
+			// arguments, so such receivers must handle nulls.
+			if (mReceiver.isFirstCallOnReceiver()) {
+				mReceiver.onReceive(null, (Object[]) null);
+			}
+		}
+
+		void unregister() {
+			if (mRegisteredIds == null) {
+				return;
+			}
+			BroadcastId[] ids = mRegisteredIds;
+			mRegisteredIds = null;
+			for (int i = 0; i < ids.length; i++) {
+				BroadcastCenter.getInstance().removeObserver(mReceiver, ids[i]);
+			}
+		}
+	}
+
+	private static class ReceiverList extends LinkedList<ReceiverEntry> {
 		/**
 		 * LinkedList is Serializable, so the subclass declares its own serialVersionUID.
 		 */
 		public static final long serialVersionUID = 0L;
+
+		void unregisterAndClear() {
+			for (int i = 0; i < size(); i++) {
+				get(i).unregister();
+			}
+			clear();
+		}
 	}
 
 	//LogUtility Helper
